The timer analyzer reports totals for a whole file and figures for each session, but it cannot say which RPCs are slow. The one histogram of stop durations mixes every RPC together, and the per-session maximums name only the single worst call for each session. When a file shows many calls above five seconds, there is no way to tell whether one RPC type is to blame.

Each file's summary should be followed by a table with one row per RPC name. Each row should show its start and stop counts, total, average and maximum processing time, maximum idle time, and its own one-second duration buckets.

Every trace line that survives the filter carries an RPC name in field 4 (I_RPC), next to the session id and the starts/stops marker. SessionData.process already reads that field into lastRPC, and it uses the name for session-level labels: firstStartRPC, lastStopRPC, rpcMaxIdleTime and rpcMaxProcessingTime. Nothing aggregates by that name. The outer analyzer keeps only file-wide totals, such as m_numStarts, m_maxProcessingTime and the six-slot m_rpcTimeBuckets. So the data to answer "which RPC is slow" is parsed on every line and then thrown away.

I want a small per-RPC accumulator owned by the analyzer, keyed by RPC name in a TreeMap so the report comes out alphabetically. That matches how m_sessions is kept sorted by id. It will be a non-static inner class, like SessionData, so it can use the file's static formatString and getLongString helpers and the NLEN and RPCLEN widths. It gets the same column conventions as the session table for free.

The accumulator is fed from exactly the two places in SessionData.process where the duration already means something. In the starts branch the duration is treated as idle time, so the RPC's numStarts goes up and its maxIdleTime is updated. I use the same odd "== 0 or greater" rule the session and file maximums use, so the three idle figures agree with each other. In the stops branch the duration is processing time, so numStops and totalProcessingTime go up and maxProcessingTime is updated.

The stop's bucket index is computed once as buckNo, exactly as it is today, and the same index is handed to the RPC. The per-RPC buckets therefore always add up to the file-wide ones. I place the RPC update after the existing ++m_rpcTimeBuckets[buckNo] rather than before it. A duration of -1000 ms or less, which gives a negative buckNo, then still fails on the existing line first. Failure behaviour is unchanged, and the RPC table is never ahead of the file totals.

A lookup-or-create helper on the outer class does the map work. SessionData reaches it through ORBSessionTimerAnalyzer.this, the same way it already reaches the outer counters.

I considered folding the per-RPC figures into SessionData, or into the existing header text, and rejected both. SessionData is per session, and the question here cuts across sessions. The header text is what getHeaderOnly returns, and callers already rely on its exact shape. A separate report method keeps both unchanged. The new method is cached on first call like getHeaderOnly and getSessionDesc, and its doc comment says so, because calling it before processFile would freeze an empty table just as the others do. I leave toString as the join of the header and the session table, so its result does not change. I only adjust the comment on it to note that the per-RPC table is not part of it.

The table has a header row with RPC, #Starts, #Stops, Total Proc, Avg Proc, Max Proc, Max Idle and the same six bucket labels the summary uses. The header is followed by a blank line and then one row per RPC, the same "\n" + row pattern getSessionDesc uses after getHEADER. The average is totalProcessingTime / numStops in whole milliseconds, and 0 when an RPC has only starts, so a start-only RPC never divides by zero.

The total is a long. Overflow would need an absurd number of calls, so I don't guard it.

Stops that arrive before any start in their session (the "were in progress" case) still count toward the RPC's stops and processing figures. They are real completed calls with real durations, and the file-wide m_numStops and buckets count them too. Leaving them out would make the per-RPC stop counts not add up to "# RPCs stopped".

A line whose RPC field is empty would get its own row under an empty name. That is what the data says, so I don't hide it.

main prints the new table right after each file's summary, whether or not verbose is set. The number of distinct RPC names is small and bounded, unlike the session list, so it belongs in the default output. The session table stays behind -Dverbose. I add one line to the usage text saying each summary is followed by this breakdown. I also bring the class comment up to date: process now feeds per-RPC totals, and the new report method joins the list of cached outputs.

Here is an example. Take a file with three matching lines. Session id1:Alice has orb_rpc_fetchQuery starts 406, then orb_rpc_fetchQuery stops 2499. Session id2:B has a lone orb_rpc_getIndexFields stops 484. Today the summary shows max processing 2499, max idle 406, 1 start, 2 stops, 1 was in progress, and buckets 1, 0, 1, 0, 0, 0. Nothing links the 2-3sec entry to fetchQuery.

With the change, the summary text is identical, and a table follows it. The orb_rpc_fetchQuery row shows 1 start, 1 stop, total 2499, average 2499, max 2499, max idle 406, and a 1 in the 2-3sec column. The orb_rpc_getIndexFields row shows 0 starts, 1 stop, total 484, average 484, max 484, max idle 0, and a 1 in the 0-1sec column. The rows are ordered by name, so fetchQuery comes first.

Now take two stops of the same RPC in different sessions, 1200 and 7300 ms. The row shows 2 stops, total 8500, average 4250, max 7300, and one count each in 1-2sec and >5sec.

A test should pin down that the table lists one row per distinct RPC name, in sorted order. It should check that an RPC's average is the integer quotient of its total by its stops, and that a start-only RPC shows an average of 0. It should confirm that the bucket columns summed over all rows equal the summary's buckets. It should also assert that getHeaderOnly, getSessionDesc and toString return the same text as before for the same input. That protects the existing callers, which check the header, look for a user name in the session table, and compare common session ids.

@@ -1,10 +1,11 @@
 /*
  * Reads timer trace files line by line and keeps only tab-separated lines whose class field is
  * VWTimerLog and whose tag field is ORB. Each kept line goes to a SessionData keyed by session id,
- * which updates its own counters and the outer analyzer's totals. After processFile,
- * getHeaderOnly, getSessionDesc and toString build report text and cache it on first call, so
- * calling them earlier fixes the output as empty. main analyzes every named file, prints each
- * summary, then counts session ids shared by each pair of files.
+ * which updates its own counters, the outer analyzer's totals and the per-RPC totals kept by RPC
+ * name. After processFile, getHeaderOnly, getSessionDesc, getRPCDesc and toString build report
+ * text and cache it on first call, so calling them earlier fixes the output as empty. main
+ * analyzes every named file, prints each summary followed by its per-RPC breakdown, then counts
+ * session ids shared by each pair of files.
  */
 package filenet.pe.peorb.test;
 
@@ -117,6 +118,81 @@
    Date m_initialDate = null, m_finalDate = null;
    // key=ID, data=SessionData
    TreeMap m_sessions = new TreeMap();
+   // key=RPC name, data=RPCStats
+   TreeMap m_rpcStats = new TreeMap();
+
+   /**
+    * Totals for one RPC name across all sessions of this file. Starts feed the idle figures and
+    * stops feed the processing figures, the same way SessionData.process reads the duration field.
+    */
+   class RPCStats
+   {
+      public String rpc; // key
+      public long numStarts = 0;
+      public long numStops = 0;
+      public long totalProcessingTime = 0;
+      public long maxProcessingTime = 0;
+      public long maxIdleTime = 0;
+      // same one-second buckets as m_rpcTimeBuckets, for this RPC only
+      public long[] timeBuckets = {0, 0, 0, 0, 0, 0};
+
+      public RPCStats(String rpc)
+      {
+         this.rpc = rpc;
+      }
+
+      public void addStart(long idleTime)
+      {
+         ++this.numStarts;
+         // same rule as the session and file max idle times
+         if (this.maxIdleTime==0 || idleTime>this.maxIdleTime)
+            this.maxIdleTime = idleTime;
+      }
+
+      public void addStop(long processingTime, int buckNo)
+      {
+         ++this.numStops;
+         this.totalProcessingTime += processingTime;
+         if (processingTime>this.maxProcessingTime)
+            this.maxProcessingTime = processingTime;
+         ++this.timeBuckets[buckNo];
+      }
+
+      /**
+       * Whole milliseconds per stop, or 0 when this RPC has no stops.
+       */
+      public long getAvgProcessingTime()
+      {
+         return this.numStops > 0 ? this.totalProcessingTime/this.numStops : 0;
+      }
+
+      public String toString()
+      {
+         // Column order must match the header built in getRPCDesc.
+         StringBuffer buf = new StringBuffer();
+         buf.append(formatString(rpc, RPCLEN)).
+         append(getLongString(numStarts)).
+         append(getLongString(numStops)).
+         append(getLongString(totalProcessingTime)).
+         append(getLongString(getAvgProcessingTime())).
+         append(getLongString(maxProcessingTime)).
+         append(getLongString(maxIdleTime));
+         for (int i=0; i<timeBuckets.length; ++i)
+            buf.append(getLongString(timeBuckets[i]));
+         return buf.toString();
+      }
+   }
+
+   private RPCStats getRPCStats(String rpc)
+   {
+      RPCStats stats = (RPCStats)m_rpcStats.get(rpc);
+      if (stats == null)
+      {
+         stats = new RPCStats(rpc);
+         m_rpcStats.put(rpc, stats);
+      }
+      return stats;
+   }
 
    /**
     * A non-static inner class, so process can change the enclosing analyzer's totals as well as
@@ -202,6 +278,7 @@
             if (ORBSessionTimerAnalyzer.this.m_maxIdleTime==0 ||
                         processingTime>ORBSessionTimerAnalyzer.this.m_maxIdleTime)
                ORBSessionTimerAnalyzer.this.m_maxIdleTime = processingTime;
+            ORBSessionTimerAnalyzer.this.getRPCStats(this.lastRPC).addStart(processingTime);
          }
 
          if (tokens[I_STARTSTOP].indexOf("stops")>=0)
@@ -237,6 +314,8 @@
             int buckNo = (int)(processingTime/1000);
             if (buckNo > 5) buckNo = 5;
             ++ORBSessionTimerAnalyzer.this.m_rpcTimeBuckets[buckNo];
+            // after the file bucket, so the per-RPC buckets always add up to the file ones
+            ORBSessionTimerAnalyzer.this.getRPCStats(this.lastRPC).addStop(processingTime, buckNo);
          }
       }
    }
@@ -360,9 +439,47 @@
       return m_SessionsDesc;
    }
 
+   private String m_rpcDesc = null;
+
+   /**
+    * Per-RPC breakdown across all sessions of this file, sorted by RPC name. Cached like
+    * getHeaderOnly, so it must also run after processFile.
+    */
+   protected String getRPCDesc()
+   {
+      if (m_rpcDesc == null)
+      {
+         StringBuffer buf = new StringBuffer();
+         buf.append("\n").
+         append(formatString("RPC", RPCLEN)).
+         append(formatString("#Starts", NLEN)).
+         append(formatString("#Stops", NLEN)).
+         append(formatString("Total Proc", NLEN)).
+         append(formatString("Avg Proc", NLEN)).
+         append(formatString("Max Proc", NLEN)).
+         append(formatString("Max Idle", NLEN)).
+         append(formatString("0-1sec", NLEN)).
+         append(formatString("1-2sec", NLEN)).
+         append(formatString("2-3sec", NLEN)).
+         append(formatString("3-4sec", NLEN)).
+         append(formatString("4-5sec", NLEN)).
+         append(">5sec").
+         append("\n");
+         Iterator iter = this.m_rpcStats.values().iterator();
+         while (iter.hasNext())
+         {
+            RPCStats stats = (RPCStats)iter.next();
+            buf.append("\n").append(stats);
+         }
+         m_rpcDesc = buf.toString();
+      }
+      return m_rpcDesc;
+   }
+
    public String toString()
    {
       // Joins the two cached parts, so the result matches what they returned on their first calls.
+      // The per-RPC breakdown from getRPCDesc is not part of it.
       if (m_results==null)
          m_results = getHeaderOnly() + getSessionDesc();
       return m_results;
@@ -403,6 +520,7 @@
       System.out.println("An example of timing traces:");
       System.out.println("2006.10.13 16:10:44.374  VWTimerLog  ORB    553d5030-0aa0-422a-89a0-df3d43d67a02    orb_rpc_getIndexFields\tstops 484");
       System.out.println("2006.10.13 16:10:44.405 VWTimerLog  ORB bf49d509-d8b6-4214-bb50-759b306887e2    orb_rpc_fetchQuery\tstarts 406");
+      System.out.println("\nEach file summary is followed by a per-RPC breakdown of starts, stops and times.");
       System.out.println("For verbose output, pass -Dverbose as the JVM system property.");
       System.exit(1);
    }
@@ -437,6 +555,7 @@
       {
          if (lists[i]==null) continue;
          System.out.println(lists[i].getHeaderOnly());
+         System.out.println(lists[i].getRPCDesc());
          if (verbose)
             System.out.println(lists[i].getSessionDesc());
       }
